The biome's name is written out by hand again and again. Each feature id repeats the "demon_realm:" namespace and the "_boiling_extreme_titan_peak" suffix, and the disk id appears twice. If the biome is ever renamed, these ids can easily drift apart.

Tagging also depends on the wrong thing. init asks DemonRealmModBiomes for the finished biome and looks its name up in the built-in biome registry. So it only works once that biome exists and the lookup succeeds.

I want the name held in one place, with every id and the tagging key built from it. Tagging should no longer depend on resolving the biome object.

Right now createBiome registers three placed features, all under VEGETAL_DECORATION: grass, flower and the gravel disk. Each one is a near-identical m_204201_ call wrapped around PlacementUtils.m_206509_, and each ids string is typed out in full. The disk is the worst case. Its configured feature goes through FeatureUtils.m_206488_, and its placement through m_206509_, under the same literal "demon_realm:disk_gravel_boiling_extreme_titan_peak" typed twice. Nothing ties those four strings to one another, or to the name the biome itself is registered under. A rename or a typo in one of them would quietly register a feature under a stray id.

init has a separate weakness. It builds the key with ResourceKey.m_135785_ over Registry.f_122885_. To get the name, it asks BuiltinRegistries.f_123865_ for the name of DemonRealmModBiomes.BOILING_EXTREME_TITAN_PEAK.get(). That means init needs the supplier to have run, and it needs the built-in biome registry to know the object. The file's own header already warns that init relies on the biome being available. Yet the key it needs is fixed: a biome registry key named after the mod namespace and this biome's name. There is no reason to go through the biome object to learn a name the class could simply hold.

I will keep the namespace and the biome name as two private constants in the class. From them I will build a public static final ResourceKey<Biome> once, with the same ResourceKey.m_135785_ and Registry.f_122885_ that init already uses, plus a new ResourceLocation made from the two strings. init then passes that key straight to BiomeDictionary.addTypes with SNOWY and MOUNTAIN, as before.

Because of this, DemonRealmModBiomes and BuiltinRegistries are no longer referenced, so both imports go. ResourceLocation becomes a new import. Making the key public gives other code a way to name this biome without resolving it, and nothing existing has to use it.

For the features, a small featureId helper returns the namespace, a colon, the kind, an underscore and the biome name. A second helper, addVegetal, takes the builder, a kind, the configured-feature holder and the placement list. It makes the single m_204201_ call with GenerationStep.Decoration.VEGETAL_DECORATION around PlacementUtils.m_206509_(featureId(kind), ...).

The helper's parameter types follow what the existing calls already pass. The feature is a Holder<? extends ConfiguredFeature<?, ?>> and the placement is a List<PlacementModifier>. That brings in imports for Holder, ConfiguredFeature and PlacementModifier. The List.of expressions are still target-typed from the parameter, just as they are today.

The disk's configured feature is still built inline with FeatureUtils.m_206488_, Feature.f_65781_ and the same DiskConfiguration. Its id now comes from featureId("disk_gravel"), the same string the placement receives. So the two can no longer differ.

I considered a lighter approach: one string constant for the whole suffix, with the literals concatenated in place. That would still leave three copies of the registration call and two independent spellings of the disk id. Routing every id through one function removes both problems.

I also considered keeping init's lookup and only adding a guard for when the biome is missing. That would paper over the dependency rather than remove it. The key does not need the biome at all.

The produced strings must not change, because the placed and configured features are registered under them. Grass gives featureId("grass") = "demon_realm:grass_boiling_extreme_titan_peak", identical to today's literal. Flower gives "demon_realm:flower_boiling_extreme_titan_peak", and the disk gives "demon_realm:disk_gravel_boiling_extreme_titan_peak" for both the configured and the placed feature.

The registration order stays the same: grass, flower, disk. The six BiomeDefaultFeatures calls, the empty spawn builder and the final Biome.BiomeBuilder chain are untouched, so the built biome is unchanged.

For init, the key used to be whatever name the built-in registry reported for the supplied biome. It is now always demon_realm:boiling_extreme_titan_peak. The two agree as long as the biome is registered under the name "boiling_extreme_titan_peak" in the "demon_realm" namespace. DemonRealmModBiomes registers it as "boiling_extreme_titan_peak". That its deferred register uses the "demon_realm" namespace is probably true, given every feature id here uses it, but it still has to be checked.

The existing calls keep working. The supplier still calls createBiome(), and DemonRealmModBiomes still calls init() with no arguments. The difference is that init no longer forces the biome to resolve, and it no longer fails if the built-in registry lookup would not know the object.

A test should pin down a few things. First, featureId produces exactly the three historical ids. Second, the key's location equals the registered name of the BOILING_EXTREME_TITAN_PEAK registry object once registration finishes. Third, after init, BiomeDictionary reports SNOWY and MOUNTAIN for that key.

I also need to mend two comments that would otherwise be false: the header sentence claiming init resolves the key from the supplied object, and the comment inside init describing the old lookup.

@@ -3,21 +3,21 @@
  * fixed integer values, then adds three vegetal-decoration placed features and six stock
  * BiomeDefaultFeatures groups. It leaves mob spawns empty and returns a snow-precipitation biome
  * in the MOUNTAIN category. init tags the biome in Forge's BiomeDictionary as SNOWY and MOUNTAIN.
- * Because init resolves the biome's key from the object that DemonRealmModBiomes supplies, it
- * relies on that biome already being available.
+ * The registry key and every feature id are built from the namespace and biome name held in this
+ * class, so init does not need the biome object from DemonRealmModBiomes to be resolved first.
  */
 package net.mcreator.theowlhouse.world.biome;
 
 import java.util.List;
 
-import net.mcreator.theowlhouse.init.DemonRealmModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -25,16 +25,24 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class BoilingExtremeTitanPeakBiome {
+	// The namespace and biome name from which the feature ids and the registry key are built.
+	// NAME must stay equal to the name DemonRealmModBiomes registers the biome under.
+	private static final String MODID = "demon_realm";
+	private static final String NAME = "boiling_extreme_titan_peak";
+	public static final ResourceKey<Biome> KEY = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(MODID, NAME));
+
 	public static Biome createBiome() {
 		// The first four integer settings match the other boiling biomes in this document. Only
 		// the last value differs here (-13108 instead of -39322).
@@ -44,24 +52,21 @@
 		// For grass, the per-chunk count is taken as either 5 or 4, depending on where the noise
 		// falls relative to -0.8. Each placement is then spread within the chunk square and
 		// filtered to this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("demon_realm:grass_boiling_extreme_titan_peak", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// For flowers, CountPlacement gives two attempts. RarityFilter 32 lets the group through
 		// only about once in every 32 chunks, so most chunks get none.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("demon_realm:flower_boiling_extreme_titan_peak", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		// The disk feature named for gravel is configured inline and registered under the same id
 		// as its placement. Its radius is drawn uniformly from 2 to 5 with a half-height of 2. It
 		// replaces only the two listed block states, and one disk is tried per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("demon_realm:disk_gravel_boiling_extreme_titan_peak",
-						FeatureUtils.m_206488_("demon_realm:disk_gravel_boiling_extreme_titan_peak", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50127_.m_49966_(), Blocks.f_50354_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "disk_gravel",
+				FeatureUtils.m_206488_(featureId("disk_gravel"), Feature.f_65781_,
+						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+								List.of(Blocks.f_50127_.m_49966_(), Blocks.f_50354_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// The six stock feature groups are appended after the three custom features and in this
 		// order. Reordering these calls changes the order in which features are added.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -80,10 +85,22 @@
 	}
 
 	public static void init() {
-		// The registry key is rebuilt from the name that BuiltinRegistries reports for the
-		// supplied biome. Of the init methods in this document, this is the only one that tags a
-		// biome.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DemonRealmModBiomes.BOILING_EXTREME_TITAN_PEAK.get())),
-				BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MOUNTAIN);
+		// The registry key is built from the namespace and biome name held in this class, so tagging
+		// does not depend on the supplied biome having been created and looked up first. Of the init
+		// methods in this document, this is the only one that tags a biome.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MOUNTAIN);
+	}
+
+	// Builds a feature id of the form namespace:kind_biomename, for example
+	// demon_realm:grass_boiling_extreme_titan_peak.
+	private static String featureId(String kind) {
+		return MODID + ":" + kind + "_" + NAME;
+	}
+
+	// Registers a placed feature under the id for the given kind and adds it to the vegetal
+	// decoration step of the builder.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, placement));
 	}
 }
